The cocoa-style decorator for the crusty crags trees measures its "lowest two levels" from whichever log comes first in the list, not from the lowest log. If the list is not ordered by height, pods can land well up the trunk. An empty list also crashes instead of skipping. It should always work from the true bottom of the trunk.

In `CustomCocoaTreeDecorator.func_225576_a_`, once the 0.2 roll passes, the reference height comes from `logPositions.get(0).func_177956_o()`. The filter then keeps every log whose height minus that reference is at most 2. The existing comment admits two weaknesses. The first entry, not the minimum, is the reference. Logs below it always pass the filter. So the result is only right when the caller happens to hand over the logs sorted by height, which the decorator should not depend on. On top of that, `get(0)` throws on an empty list.

Take logs supplied in the order y=72, 70, 71, 73, 74, 75. Today the reference is 72, and the filter keeps 72, 70, 71, 73 and 74. That is five logs, and 73 and 74 are above the intended band. With the lowest log as the reference, the value is 70 and only 70, 71 and 72 are kept. For a list already sorted upward, such as 64, 65, 66, 67, both forms give 64 and keep 64, 65 and 66, so ordinary trees are unchanged.

I could sort a copy of the list and keep `get(0)`. But that allocates and reorders just to read one number. A stream `mapToInt(...).min()` over the log heights asks for exactly what is meant and leaves the iteration order of the later `forEach` as it is. I guard the empty case with an early return before taking the minimum, so `getAsInt()` is never called on an empty result. I leave the guard after the 0.2 roll so the random sequence consumed per tree stays the same as now. Otherwise world generation from a given seed would shift even for trees that are unaffected.

The two comments describing the reference and the filter become false and need rewording. The filter itself (`<= 2`) and the per-side 0.25 roll stay as they are. A test should pin down three things. An unsorted log list yields only the three lowest levels. A sorted list behaves as before. An empty list returns without an exception and without writing anything.

@@ -196,11 +196,15 @@
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
 			// Runs for rolls below 0.2; a roll of exactly 0.2 skips the tree.
 			if (!(random.nextFloat() >= 0.2f)) {
-				// Requires at least one log; the first entry, not the minimum, is the reference.
-				int minY = logPositions.get(0).func_177956_o();
+				// With no logs there is nothing to attach to. Otherwise the lowest log is the
+				// reference, whatever order the positions arrive in.
+				if (logPositions.isEmpty()) {
+					return;
+				}
+				int minY = logPositions.stream().mapToInt((logPos) -> logPos.func_177956_o()).min().getAsInt();
 				logPositions.stream().filter((logPos) -> {
-					// A reference of 70 keeps logs giving 70, 71 or 72, plus anything lower, and
-					// drops 73 and up.
+					// With the lowest log at 70, logs at 70, 71 or 72 are kept and 73 and up are
+					// dropped.
 					return logPos.func_177956_o() - minY <= 2;
 				}).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
